LightweightLabel only works as a renderer's stamp. It ignores every request to repaint or lay itself out and drops most property changes, so one placed in a container by itself goes stale when its text, icon or state changes. Even setting an icon with the paint-now argument does not get it painted, although the method promises that.

We want a label that can be told to behave as an ordinary component: repainting, taking part in layout and firing all its property changes. It should be switchable either way. Stamp behaviour must remain the default, and paint-now must work in both modes.

The class comment describes the label as one that does not repaint itself or revalidate its parents and fires only a few property changes. That is the right bargain for a cell renderer, where one component is configured, painted through a pane and configured again for the next row. Every repaint or layout request it made along the way would be wasted work, so the empty overrides earn their place.

The trouble is that the bargain is unconditional. `validate`, `invalidate`, `revalidate` and all the `repaint` overrides have empty bodies, and so do the `firePropertyChange` overloads for primitive values. If somebody puts such a label in a panel as a component in its own right, a later change to its text or icon schedules nothing. The screen keeps the old picture until something else happens to repaint that area.

Layout suffers in a less obvious way. Swing containers validate their children through the tree, so the label can end up marked valid with a cached preferred size. Dropping that cache is the job of `invalidate`, which here does nothing. A longer text can therefore keep being measured at the old width, even if the parent is laid out again. Repainting alone is not enough to make a shown label usable.

There is also a plain defect in `setIcon(icon, paintNow)`. Its comment says a shown label is painted again where asked, and the code calls `super.repaint()` to step around the empty override. But the no-argument `repaint` in AWT only forwards to the five-argument one, and that call is dispatched on the object, so it lands in this class's own empty `repaint(long, int, int, int, int)`. This holds unless `ToggleButtonBase` overrides the no-argument method with something different, which still has to be checked but is unlikely.

Take a label 40 wide and 16 high and call `setIcon(icon, true)`. Today the icon is stored, `super.repaint()` turns into `repaint(0, 0, 0, 40, 16)`, the empty body takes it, and no region is marked dirty. With the new line the call goes straight to the superclass's five-argument method with 0, 0, 0, 40, 16, so the whole label is queued for painting. With `paintNow` false, that explicit request is still not made.

I repaint the whole label there and not only the icon's rectangle. A new icon of another width moves the text as well, so the old and new icon bounds together would not cover everything that changes. The label is small and the repaint manager merges overlapping regions, so precision would buy very little.

For the larger need I add a single boolean, `live`, with `isLive` and `setLive`. Each override checks it and passes the call to the superclass when it is set; otherwise it does what it does today. One alternative is a sibling class without the overrides, but then a caller holding a `LightweightLabel` could not use the same object both ways, and `setIcon` and the icon bounds would have to be duplicated. Another is to infer the mode from whether the label is showing, but that state changes with the hierarchy, and a label would miss its layout requests before it is first shown. An explicit choice is easier to reason about.

The default matters most. `TextListItemEditor` gets a label from a list's custom renderer and asks `getIconPainter().getPaintBounds()` where the icon falls, so existing callers clearly treat it as a stamp. They never touch the new switch, and the flag is false unless set. It is also false while the superclass constructor runs, when Swing already calls several of these overridden methods. The quiet behaviour during construction is therefore preserved without special handling.

Switching needs some care in both directions. Turning live mode on must catch up with anything ignored before, so `setLive` invalidates the label through the superclass and then calls `revalidate` and `repaint`, which pass through because the flag is already set. Turning it off must also drop cached sizes: a live label may have been validated, and once it is a stamp again its own `invalidate` is inert. Without `super.invalidate()` at that moment, a size measured while live could survive into stamp use. Setting the mode it already has returns early, so a repeated call does not disturb the parent's layout.

Property changes follow the same rule. In live mode the object-valued `firePropertyChange` hands everything to the superclass before the present filter is reached; for a stamp the filter keeps its condition exactly. I leave the table lookups in that condition alone, since the new mode has no reason to depend on which names they hold.

As a second example, suppose a listener is registered and `firePropertyChange("count", 1, 2)` is called with ints. Today the int overload is empty and the listener hears nothing. On a live label the call goes to the superclass and the listener receives a change from 1 to 2; on a stamp it still hears nothing. Some primitive overloads in AWT box their values and call the object version, which is another reason for the object version to let everything through when live.

I do not replay property changes that were swallowed while the label was a stamp. Nothing records them, and inventing events later with guessed old values would mislead listeners. In practice a component UI may depend on such an event to refresh derived state, for instance for formatted text, so the comment on `setLive` advises switching the mode on before filling the label. Recording every dropped event would cost exactly what the stamp mode exists to avoid.

The class comment would become false if left alone, because it states the quiet behaviour without condition. I reword it to say that this is what the label does by default, and what `setLive` changes. Opacity is independent of the mode, so a live label remains non-opaque unless its owner decides otherwise, and its parent paints behind it as usual.

Tests should pin both modes. With a repaint manager that records dirty regions, a default label should record nothing for `repaint()` and exactly its full bounds for `setIcon(icon, true)`, while a live one records its own repaints. A preferred size taken after a round trip from live back to stamp should reflect the text set afterwards, before the parent is laid out again. Finally, a listener should see an int change on a live label and none on a default one.

@@ -3,8 +3,11 @@
 import java.awt.Rectangle;
 
 /**
- * A lightweight button that is not opaque, does not repaint itself or
- * revalidate its parents, and fires only a few property changes.
+ * A lightweight button that is not opaque. By default it is a renderer's
+ * stamp: it does not repaint itself or revalidate its parents, and fires only
+ * a few property changes. A label that stands in a container by itself can be
+ * made live with {@link #setLive(boolean)}; it then repaints, takes part in
+ * layout and fires its property changes as any other component does.
  */
 public class LightweightLabel extends ToggleButtonBase {
 	private static final String[] stringTable;
@@ -58,6 +61,9 @@
 		stringTable = strArray;
 	}
 
+	/** Whether the label acts as a component of its own; still false while the superclass constructor runs. */
+	private boolean live;
+
 	/** Where the label paints its icon. */
 	public interface IconPainter {
 		Rectangle getPaintBounds();
@@ -65,13 +71,38 @@
 
 	public LightweightLabel() {
 		this.setOpaque(false);
+	}
+
+	/** Whether the label repaints itself, takes part in layout and fires all its property changes. */
+	public boolean isLive() {
+		return live;
+	}
+
+	/**
+	 * Switches between a renderer's stamp (the default) and a label that stands in a container by itself.
+	 * Property changes held back while the label was a stamp are not fired afterwards, so make the label live
+	 * before filling it.
+	 */
+	public void setLive(boolean live) {
+		if (this.live == live) {
+			return;
+		}
+		this.live = live;
+		// Sizes cached in one mode must not outlive it; a stamp cannot drop them by itself
+		super.invalidate();
+		if (live) {
+			// Catch up with the requests that the stamp ignored
+			revalidate();
+			repaint();
+		}
 	}
 
 	/** Sets the icon; a label that is shown (not only a renderer's stamp) is painted again at once where asked. */
 	public void setIcon(javax.swing.Icon icon, boolean paintNow) {
 		setIcon(icon);
 		if (paintNow) {
-			super.repaint();
+			// Not super.repaint(): that one ends in the override below, which a stamp ignores
+			super.repaint(0L, 0, 0, getWidth(), getHeight());
 		}
 	}
 
@@ -91,30 +122,52 @@
 
 	@Override
 	public void validate() {
+		if (live) {
+			super.validate();
+		}
 	}
 
 	@Override
 	public void invalidate() {
+		if (live) {
+			super.invalidate();
+		}
 	}
 
 	@Override
 	public void repaint() {
+		if (live) {
+			super.repaint();
+		}
 	}
 
 	@Override
 	public void revalidate() {
+		if (live) {
+			super.revalidate();
+		}
 	}
 
 	@Override
 	public void repaint(long tm, int x, int y, int width, int height) {
+		if (live) {
+			super.repaint(tm, x, y, width, height);
+		}
 	}
 
 	@Override
 	public void repaint(Rectangle r) {
+		if (live) {
+			super.repaint(r);
+		}
 	}
 
 	@Override
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (live) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
 		String stringTable0 = stringTable[2];
 		if (propertyName == stringTable0 || (propertyName == stringTable[3] || propertyName == stringTable[1])
 				&& oldValue != newValue
@@ -125,33 +178,57 @@
 
 	@Override
 	public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
+		if (live) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
 	public void firePropertyChange(String propertyName, char oldValue, char newValue) {
+		if (live) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
 	public void firePropertyChange(String propertyName, short oldValue, short newValue) {
+		if (live) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
 	public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+		if (live) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
 	public void firePropertyChange(String propertyName, long oldValue, long newValue) {
+		if (live) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
 	public void firePropertyChange(String propertyName, float oldValue, float newValue) {
+		if (live) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
 	public void firePropertyChange(String propertyName, double oldValue, double newValue) {
+		if (live) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
 	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		if (live) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
